In the rental list, a listing with no house type, project, area or address shows the word "null" or a stray separator in its summary and address lines, for example "85㎡/null/P" or "A.null". Rows should show only the details the listing really has, with separators only between them. Complete listings must read exactly as they do now, since this text is what people compare homes by.

The summary line in convert is one string concatenation: the area, then "㎡/", the house type name, "/" and the project name. The address line is built the same way, with a "." between area name and address. Java concatenation turns a null reference into the text "null", and an empty string leaves its separators standing. The separators are therefore fixed, whatever the listing holds. The rent amount just above already treats an absent value as something to present deliberately, while these two lines do not.

Take an area of 85, no house type and project "P". The present code shows "85㎡/null/P", or "85㎡//P" if the house type is an empty string. With the new code both cases give "85㎡/P". For the address, area name "A" with a null address shows "A.null" today and becomes "A"; a null area name with address "B" goes from "null.B" to "B". A full row of 85, "2B" and "P" still gives "85㎡/2B/P", and "A" with "B" still gives "A.B".

I could swap each absent value for a placeholder, much as the rent amount falls back to "0". That suits a lone number, but in a joined line it only replaces one filler with another and keeps separators that separate nothing. Leaving out the part together with its separator is cleaner. Both lines need the same rule with a different separator, so one small private joining method, joinPresent, serves both, and the rule cannot drift between them. It uses a plain StringBuilder, so it needs no further import.

The area needs extra care because its unit is attached to it. If I passed the area plus "㎡" straight to the join, a null area would still arrive as "null㎡" and count as present. So withUnit adds the unit only when there is a value, and otherwise returns an empty string that the join skips. The getter's type is not evident from this call; it may be a number or a string. Both helpers therefore accept Object, which works either way and yields the same digits that concatenation does. An area of zero is still a value and still shows as "0㎡", because I have no basis for reading it as missing.

If every part is absent, the line becomes empty text. It is still set on every bind, so a recycled row does not keep the previous listing's wording. I leave the getBean and getRentVo calls as they are: a listing without those objects is a different matter from one with a blank field. The comments that describe the concatenation have to change with the behaviour. A test should pin down the complete row, a gap at the start, middle and end of the summary, null and empty treated alike, a missing area leaving no lone "㎡", and each half of the address absent in turn.

@@ -45,13 +45,16 @@
         helper.setText(R.id.tv_rental_amount, TextUtils.isEmpty(item.getRentAmount())?"0":item.getRentAmount());
         helper.addOnClickListener(R.id.ll_content);
         TextView tv = (TextView)helper.getView(R.id.tv_rental_brief);
-        // The summary is built as area + "㎡/" + house type + "/" + project, so 85, "2B" and "P"
-        // give "85㎡/2B/P". Java concatenation writes a null part as the text "null".
-        tv.setText(item.getBean().getRentVo().getArea()+"㎡/"+item.getBean().getHouseTypeName()+"/"+item.getBean().getProjectName());
+        // The summary joins area with its unit, house type and project by "/", so 85, "2B" and "P"
+        // give "85㎡/2B/P". A missing part is left out with its separator: without a house type
+        // the same row shows "85㎡/P".
+        tv.setText(joinPresent("/", withUnit(item.getBean().getRentVo().getArea(), "㎡"),
+                item.getBean().getHouseTypeName(), item.getBean().getProjectName()));
 
         TextView tv1 = (TextView)helper.getView(R.id.tv_rental_adress);
-        // Area name and address are joined by a dot, so "A" and "B" give "A.B".
-        tv1.setText(item.getBean().getAreaName()+"."+item.getBean().getAddress());
+        // Area name and address are joined by a dot, so "A" and "B" give "A.B", and "A" alone
+        // gives "A".
+        tv1.setText(joinPresent(".", item.getBean().getAreaName(), item.getBean().getAddress()));
 
         RecyclerView tagNameRecyclerView = (RecyclerView)helper.getView(R.id.tag_name_recycler);
         // A new horizontal LinearLayoutManager is set on every bind, replacing whatever manager
@@ -73,5 +76,27 @@
 
     }
 
+    // Joins the parts that have text; null and empty parts are skipped with their separator.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Appends the unit only when there is a value, so a missing value never shows a lone unit.
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : text + unit;
+    }
+
 
 }
